The code that loads the connection settings handles plain text values as untyped objects. Every setting is cast back to a string at the point of use, the port goes through a throwaway boxed integer, an absent Url needs a separate null check, and the bundle is copied with a raw enumeration and reused temporaries. This hides which settings are read and how. Please make the loading and reading of these settings direct and typed. Existing properties files must give the same connection setup and the same stored credentials. A bundle value that is not text may be refused while loading.

The settings arrive through loadParams, which copies a ResourceBundle into a Properties object, and are then read out one at a time to set up the data source. Both halves treat the values as plain objects. The copy fetches each one with getObject and stores it with put, and the reader casts each one back with (String) p.get(...). Nothing is computed wrongly today. The trouble is that Properties already has a string-typed interface and this code walks around it, so the casts rest on an agreement that only a comment in loadParams records.

The noise adds up in the reading half. Url is fetched into a variable called tmp, then reassigned to turn null into an empty string, and only then tested. The port is parsed by building an Integer object merely to call intValue on it, through a constructor that newer Java releases deprecate. The DesKey lookup, cast included, is written out four times across the two credential branches, which makes those lines long and hides that both branches use the same setting.

I want getProperty on the reading side. For Url, the two-argument form with an empty default says in one line what the null check says in two, and the variable can then be called url. Integer.parseInt gives the primitive that setPortNumber takes. The DesKey string can be read once beside UserName and Password. I keep the call to Des.hex2byte inside each encrypt and decrypt call rather than holding its result, because then I need not assume that the returned value can safely be shared between two calls.

On the loading side I could keep the loop and merely add a type argument to the Enumeration, but that leaves the obj and tmp variables declared outside the loop for no benefit. Iterating over keySet with getString and setProperty is shorter and makes the string contract real. Like getKeys, keySet covers the keys of parent bundles, so no entry is dropped. It needs Java 6 or later, which the build probably satisfies already but which is worth checking. The Enumeration import then has no purpose and goes too.

The two halves have to move together. getProperty returns null for a value that is not a String, where the cast throws ClassCastException. If the loader still stored arbitrary objects, a wrongly typed setting would quietly look like a missing one. With getString the exception comes while the bundle is being copied instead. That is slightly stricter, since it also hits a non-text entry that nobody reads, but a .properties bundle holds only strings, so it matters only for a bundle written as a class. The comment in loadParams mentions the casts, so it has to be reworded to describe this.

Some values to check against. With no Url entry, the present lines get null, turn it into an empty string and take the thin branch; the new lines get the empty string straight from getProperty and take the same branch. With Port set to 1521, both forms pass the int 1521. With Port set to abc, or missing altogether, both throw NumberFormatException, so the comment above that block stays true.

The credential branches keep their order and their test. If UserName is missing, the length check still fails with a NullPointerException exactly as it does now, since getProperty and the cast both yield null there. Reading DesKey before the branch adds no new failure, because a missing entry simply gives null, which reaches Des.hex2byte as before. The encrypted values still go back into the same Properties object under the same two names.

A test should pin down that a bundle with several keys is copied completely, that an absent Url selects the host, SID and port settings, that a non-empty Url wins over them, and that a non-numeric port still raises NumberFormatException. Callers only obtain the cache through getInstance and use getConnection and close, and none of those signatures is involved.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -258,19 +257,19 @@
 			// A non-empty Url takes priority. Otherwise a thin TCP connection is described by
 			// HostName, SID and Port, and a non-numeric Port throws NumberFormatException up to
 			// initializeConnectionCacheDataSrc.
-			String tmp = (String) p.get("Url");
-			tmp = tmp == null ? "" : tmp;
-			if (tmp.length() != 0) {
-				ds.setURL(tmp);
+			String url = p.getProperty("Url", "");
+			if (url.length() != 0) {
+				ds.setURL(url);
 			} else {
 				ds.setDriverType("thin");
 				ds.setNetworkProtocol("tcp");
-				ds.setServerName((String) p.get("HostName"));
-				ds.setDatabaseName((String) p.get("SID"));
-				ds.setPortNumber(new Integer((String) p.get("Port")).intValue());
-			}
-			String userName = (String) p.get("UserName");
-			String password = (String) p.get("Password");
+				ds.setServerName(p.getProperty("HostName"));
+				ds.setDatabaseName(p.getProperty("SID"));
+				ds.setPortNumber(Integer.parseInt(p.getProperty("Port")));
+			}
+			String userName = p.getProperty("UserName");
+			String password = p.getProperty("Password");
+			String desKey = p.getProperty("DesKey");
 			  
 			 // When both credentials are exactly 32 characters, they are taken as already
 			 // encrypted and decrypted with the hex DesKey. Anything else is treated as plain
@@ -278,12 +277,12 @@
 			 // and Password must both be present.
 			 if(userName.length() ==32 && password.length() ==32) {
 				// 解密
-					userName = Des.decrypt(userName, Des.hex2byte((String) p.get("DesKey")));
-				    password = Des.decrypt(password, Des.hex2byte((String) p.get("DesKey")));
+				userName = Des.decrypt(userName, Des.hex2byte(desKey));
+				password = Des.decrypt(password, Des.hex2byte(desKey));
 			 }else {
 			  //加密
-				 String encryptUserName = Des.encrypt(userName, Des.hex2byte((String) p.get("DesKey")));
-				 String encryptPassword = Des.encrypt(password, Des.hex2byte((String) p.get("DesKey")));
+				 String encryptUserName = Des.encrypt(userName, Des.hex2byte(desKey));
+				 String encryptPassword = Des.encrypt(password, Des.hex2byte(desKey));
 				 p.setProperty("UserName",encryptUserName);
 				 p.setProperty("Password",encryptPassword);
 				 // The file is written to the class-path root found through the context class
@@ -314,18 +313,13 @@
 	 * @throws IOException
 	 */
 	private static Properties loadParams(String bundleName) throws IOException {
-		// Copies every key of the named bundle into a Properties object. Values read from a
-		// .properties bundle are Strings, which the casts in configureDataSource rely on. A
-		// missing bundle throws MissingResourceException.
+		// Copies every key of the named bundle into a Properties object as a String. A value
+		// that is not a String, which no .properties bundle holds, throws ClassCastException
+		// here. A missing bundle throws MissingResourceException.
 		Properties p = new Properties();
 		ResourceBundle lb = ResourceBundle.getBundle(bundleName);
-		Enumeration enumeration = lb.getKeys();
-		Object obj = null;
-		String tmp = null;
-		while (enumeration.hasMoreElements()) {
-			tmp = (String) enumeration.nextElement();
-			obj = lb.getObject(tmp);
-			p.put(tmp, obj);
+		for (String key : lb.keySet()) {
+			p.setProperty(key, lb.getString(key));
 		}
 		return p;
 	}
